A session record's appName depends on which constructor built it. The checking constructor turns an empty or null appName into null. The constructor used when a record is rebuilt from a parcel stores whatever string arrives. A record from another process can therefore carry "" where a locally built record for the same app carries null, and code that tests appName for null treats them differently.

Both construction paths should give the same appName for the same input. The package-name check should stay where it is now, so unparceling still never throws on an empty package.

The record has two public constructors that each assign all twenty-two final fields independently. The first one, which callers use when they build a record themselves, calls AppUtils.checkNotEmpty on the package name. It then writes `TextUtils.isEmpty(appNameRaw) ? null : appNameRaw` into appName. The second one is the one SessionRecordCreator calls, and it does `this.appName = appNameVal;` with no normalization at all. Its doc comment says so on purpose: a parceled record keeps whatever appName the parcel held, empty or not.

That split is the problem. "No app name" has two spellings depending on where the object came from. Anything that writes field 3 as an empty string produces a record whose appName is "" on the receiving side. That could be an older writer, another component that builds the parcel itself, or a record assembled through the second constructor and then parceled. The same information entered through the first constructor would give null. Consumers of appName probably check for null, since that is the contract the first constructor sets up. For them an empty name slips through as if a real name were present. Neither constructor's signature tells a caller about this.

The two field-by-field bodies make this kind of drift easy. Any future normalization has to be written twice, and it is easy to add it to one body and forget the other. That is exactly the state appName is in.

My plan is to make appName normalization live in one place that every construction path goes through. The natural place is the second constructor, because it is already the complete, unconditional assignment of every field and it is what the creator calls. It will store `normalizeAppName(appNameVal)`, a small private static helper that returns null for an empty or null string and the string itself otherwise. That is the same TextUtils.isEmpty test the first constructor uses today, so the rule does not change, only where it is applied.

The first constructor then stops duplicating the assignments and delegates with `this(...)`. Its parameters come in a different order, with initialTime fourth and origin fifth, while the second takes origin fourth and initialTime tenth. The delegating call has to map them across explicitly. I must pass originVal into the origin slot and initialTimeVal into the tenth slot. Getting this wrong would silently swap a String and a long only if the types allowed it. Here they don't, so the compiler catches a swap of those two, but it would not catch two adjacent longs such as start and end. I will keep the arguments in the second constructor's order and read them off its parameter list.

The package check is the one thing the first constructor does that the second must not. No statement in Java can come before `this(...)`, so I route the check through a private static helper, `checkedPackageName`. It calls AppUtils.checkNotEmpty on its argument and returns it unchanged, and I pass it as the first argument of the delegating call. Java evaluates arguments left to right, so the check still runs before any field is touched. An empty package name still fails in AppUtils.checkNotEmpty with whatever exception it throws today. No object is built in that case, just as before.

I considered putting the check into the second constructor as well, since InitTask and ConsentUpdateTask both call checkNotEmpty on the record's packageName. That would move the failure into unparceling. An incoming binder call with a bad or missing package would then blow up inside SessionRecord.CREATOR instead of in the task that already checks it. That is a change in where and how errors surface, and the task does not ask for it. The task is only about appName, so the second constructor stays unchecked for the package name.

I also considered normalizing in SessionRecordCreator instead. That would fix the parcel path only. Any other code that calls the second constructor directly would still get the raw value, and it would split one field's rule across two files. Keeping the rule in the constructor that every path ends in covers all of them at once.

Take a parcel that carries field 2 as "com.example" and field 3 as "". Today the creator passes "" through and the record's appName is "". With the change it is null. Now take the first constructor called with pkg "com.example" and appNameRaw "". That gives null today and gives null afterwards, now by way of the delegated normalization. An appName of "Maps" stays "Maps" on both paths. A whitespace-only " " also stays as it is on both paths, because TextUtils.isEmpty treats only null and length zero as empty; that matches the old first-constructor behaviour exactly.

The wire format does not move. writeToParcel still writes appName at id 3 with allowNull false, and the other ids are untouched. A record whose appName is null behaves the same as before when written. A record that used to hold "" could previously be written back out as "". It now holds null, so it is written the way a null appName is written. The receiving side reads both forms as null after this change, so the only visible difference is the intended one. The constructor signatures are unchanged, so the creator's positional call and every existing caller still compile.

Several comments become false and need rewriting. The header says the first constructor normalizes and the second stores values as given. The first constructor's doc says it turns appName into null itself. The second constructor's doc says it stores every argument unchanged with no appName normalization. The note above the trailing field declarations says they are assigned in both constructors. Each will now describe the shared normalization, the check that stays in the first constructor only, and the delegation. The note about initialTime being fourth here and tenth there stays useful, since the delegating call has to respect it.

A test should pin several things down. Unparceling a record whose field 3 is "" yields a null appName. Unparceling a record with a non-empty name keeps it. The first constructor still throws on an empty package. The second constructor, and therefore the creator, does not throw on an empty package. A round trip through writeToParcel and the creator preserves every other field. That includes origin and initialTime, which is the pair a bad argument mapping in the delegation would scramble. It also includes the consent Boolean's three states.

@@ -1,8 +1,10 @@
 /*
  * An immutable record that crosses process boundaries as a Parcelable: a constructor sets each
  * field once, writeToParcel writes them as id-tagged fields inside one object header, and
- * SessionRecordCreator reads them back by id. The first constructor checks and normalizes its
- * input; the second stores values as given and is the one the creator uses.
+ * SessionRecordCreator reads them back by id. Both constructors turn an empty or null appName
+ * into null, so a record reads the same whichever side of the process boundary built it. The
+ * first also rejects an empty package name and then hands off to the second, which is the one
+ * the creator uses and which applies no package check.
  */
 package app.analytics;
 
@@ -39,8 +41,9 @@
     public final boolean dailyEnabled;
 
     /**
-     * Rejects an empty package name via checkNotEmpty and turns an empty or null appName into
-     * null. Note that initialTime comes fourth here but tenth in the other constructor.
+     * Rejects an empty package name via checkNotEmpty, then delegates to the other constructor,
+     * which turns an empty or null appName into null. Note that initialTime comes fourth here but
+     * tenth in the other constructor, and origin fifth here but fourth there.
      */
     public SessionRecord(String pkg, String appNameRaw, String appIdVal,
                          long initialTimeVal, String originVal, long start,
@@ -50,34 +53,22 @@
                          int sessCount, boolean daily, boolean firstVisit,
                          String uid, Boolean optIn, long duration,
                          List<String> tagsList, String camp, String source) {
-        AppUtils.checkNotEmpty(pkg);
-        this.packageName = pkg;
-        this.appName = TextUtils.isEmpty(appNameRaw) ? null : appNameRaw;
-        this.appId = appIdVal;
-        this.initialTime = initialTimeVal;
-        this.origin = originVal;
-        this.startTime = start;
-        this.endTime = end;
-        this.instanceId = instance;
-        this.enabled = enabledVal;
-        this.forced = forcedVal;
-        this.referrer = referrerVal;
-        this.sessionStart = sessStart;
-        this.sessionEnd = sessEnd;
-        this.sessionCount = sessCount;
-        this.dailyEnabled = daily;
-        this.firstSession = firstVisit;
-        this.userId = uid;
-        this.consent = optIn;
-        this.durationMillis = duration;
-        this.tags = tagsList;
-        this.campaign = camp;
-        this.sourceTag = source;
+        // Arguments follow the other constructor's order; the package check runs first because
+        // arguments are evaluated left to right.
+        this(checkedPackageName(pkg), appNameRaw, appIdVal,
+                originVal, start, end,
+                instance, enabledVal, forcedVal,
+                initialTimeVal, referrerVal,
+                sessStart, sessEnd, sessCount,
+                daily, firstVisit,
+                uid, optIn, duration,
+                tagsList, camp, source);
     }
 
     /**
-     * Stores every argument unchanged, with no package check and no appName normalization, so a
-     * parceled record keeps whatever appName the parcel held, empty or not; origin is fourth and
+     * Stores every argument unchanged except appName, which becomes null when empty or null, just
+     * as in the other constructor, so a parceled record never keeps an empty appName. There is no
+     * package check here, so unparceling does not throw on an empty package; origin is fourth and
      * initialTime tenth.
      */
     public SessionRecord(String pkg, String appNameVal, String appIdVal,
@@ -89,7 +80,7 @@
                          String uid, Boolean optIn, long duration,
                          List<String> tagsList, String camp, String source) {
         this.packageName = pkg;
-        this.appName = appNameVal;
+        this.appName = normalizeAppName(appNameVal);
         this.appId = appIdVal;
         this.initialTime = initialTimeVal;
         this.origin = origin;
@@ -113,7 +104,8 @@
     }
 
     /**
-     * Declared below the constructors, yet assigned in both, as every final field must be.
+     * Declared below the constructors, yet assigned in the second one, which the first reaches
+     * through this(...), so every final field is set exactly once on either path.
      */
     public final boolean firstSession;
     public final String userId;
@@ -161,4 +153,21 @@
         ParcelHelper.writeString(parcel, 25, sourceTag, false);
         ParcelHelper.endObjectHeader(parcel, size);
     }
+
+    /**
+     * Runs checkNotEmpty on the package name and returns it unchanged, so the first constructor
+     * can check it before delegating.
+     */
+    private static String checkedPackageName(String pkg) {
+        AppUtils.checkNotEmpty(pkg);
+        return pkg;
+    }
+
+    /**
+     * The single rule for appName on every construction path: empty or null becomes null, any
+     * other value is kept as given.
+     */
+    private static String normalizeAppName(String appNameVal) {
+        return TextUtils.isEmpty(appNameVal) ? null : appNameVal;
+    }
 }
